While working through a level, the quiz never tells the user how they are doing. Each answer is colored green or red, but there is no running total of how many of the level's ten questions have been answered and how many were right. The only summary is on the result screen at the very end. Users who rely on read-aloud hear only "Correct answer" or "Wrong answer". The quiz screen should show a live score for the current level that updates after each recorded answer, and the spoken result should include it.

Today the quiz screen keeps everything it needs for a score but never adds it up. In submitAnswer the chosen letter goes into speechText[currentQuestion], and isCorrect is computed by comparing correctAnswers[currentQuestion] with that letter. That boolean is used only to pick a sound and a spoken prefix, and then it is thrown away. correctFlags is set to true on any recorded answer, right or wrong, so it cannot serve as a tally of correct answers. The toolbar shows "1/10" as a position counter, and the subtitle slot stays empty.

The simplest dependable source for a score is the pair speechText and correctAnswers. A non-empty speechText entry already means "answered", and showQuestion relies on the same test. An answer is correct when the stored letter equals the correct letter, which is the comparison submitAnswer already makes. I would rather recount from these arrays on each update than keep a static counter that goes up in submitAnswer. This class already has several static counters that have to be cleared by hand in resetProgress and onBackPressed, and they are changed from other classes: the navigation listener resets answerSubmitted and bumps currentLevel. Another counter would also have to be cleared in those places and could drift. A recount over ten entries costs nothing and cannot get out of step with what the screen shows as answered.

The recount has to be limited to the current level, and it needs to know where the level begins. currentQuestion moves as the user navigates, and answeredCount is a static that other classes read as a total, so I do not want to derive the level from either of them later. In onCreate, currentQuestion is set to level * 10 just before answeredCount. I will record that value in a new private instance field, levelStart, at the same point. The score then counts indices from levelStart up to levelStart + 9.

The counting helper returns two numbers, correct and answered. It stops early if an index runs past either speechText or correctAnswers. That matches how getIntent handles short columns, where a level near the end of a short set has fewer than ten questions. The helper compares with speechText[i].equals(correctAnswers[i]). That gives the same result as the existing comparison, but it is safe even if a correct-answer entry were null, since speechText is filled with "" and never holds null. It also returns zeros if either array is null. Calls only happen after onCreate has filled both, so this is just caution.

To display the score, the toolbar subtitle is the natural place. The ActionBar is already obtained in onCreate, and putting the score under the "1/10" title keeps position and score together without touching the layout. The unbound score and coins TextView fields look tempting, but no view id for them is used anywhere in this class, so I leave them alone. The subtitle reads "Correct: X of Y answered". I chose that wording over a bare fraction so it cannot be confused with the position title above it.

There are two update points. One is at the end of onCreate, after showQuestion, so the subtitle reads "Correct: 0 of 0 answered" from the start. The other is inside the answerSubmitted == 0 branch of submitAnswer, right after correctFlags is set, because that is the only place an answer is recorded. A second tap on an answered question skips that branch, so the score does not change and does not need refreshing. Navigation between questions does not change any stored answer, so the navigation listeners need no change.

For read-aloud, the spoken result gets the running total between the verdict and the explanation. The prefix string is extended with "X of Y correct so far." before toSpeak is assembled, so both the "Explanation Not Available" and the "Explanation:" forms carry it. The roman-numeral replacements that follow only rewrite "-I", "-II" and "-III", so they leave digits untouched. Because speechText is written before this point, the count already includes the answer just given.

Here is an example with level 2, where levelStart is 20. The user answers question 20 with "b", and correctAnswers[20] is "b". Today the screen turns row B green and, with speech on, says "Correct answer. Explanation: …". After the change the subtitle reads "Correct: 1 of 1 answered", and the speech is "Correct answer. 1 of 1 correct so far. Explanation: …". The user then moves on and answers question 21 with "a" while the correct letter is "d". Today that gives only the red and green rows and "Wrong answer. …". After the change the subtitle reads "Correct: 1 of 2 answered", and the speech starts "Wrong answer. 1 of 2 correct so far."

Nothing visible to other classes changes. The public static counters, the column arrays, getIntent's packing and the keys it uses all stay the same. levelStart is private, and the two new methods are additions. The nav listener still reads answeredCount as before, since I do not touch it.

A test should pin down a few things. The count covers exactly the ten indices from levelStart. Answers from another level in the same arrays are ignored. A level cut short by the array length stops counting without error. An unanswered question counts toward neither number. A wrong letter counts as answered but not correct. It should also check that a repeat tap on an answered question leaves the subtitle unchanged.

@@ -138,6 +138,11 @@
      * of the question.
      */
     public boolean answered = false;
+    /**
+     * The absolute index of the level's first question, set in onCreate. The running score shown
+     * under the title counts the ten questions starting here.
+     */
+    private int levelStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
         // Level k is questions 10k..10k+9; answeredCount is the last index of the level.
         currentQuestion = level * 10;
         answeredCount = currentQuestion + 9;
+        levelStart = currentQuestion;
         answerSubmitted = 0;
         currentLevel = 1;
 
@@ -222,6 +228,8 @@
         // This must come after the findViewById calls, since showQuestion writes to those views.
         showQuestion();
         questionView.startAnimation(wrongAnimation);
+        // Starts the running score under the title at zero answered.
+        updateScore();
     }
 
     /**
@@ -558,6 +566,8 @@
                 }
             }
             correctFlags[currentQuestion] = true;
+            // The answer is stored in speechText above, so the new score already includes it.
+            updateScore();
             highlightOption(selectedOption);
             // Disable options
             setOptionsEnabled(false);
@@ -568,6 +578,10 @@
 
             if (Preferences.isSpeechEnabled(this)) {
                 String prefix = isCorrect ? "Correct answer. " : "Wrong answer. ";
+                // The running score follows the verdict, so it is heard without looking at the
+                // screen.
+                int[] tally = levelScore();
+                prefix = prefix + tally[0] + " of " + tally[1] + " correct so far. ";
                 String toSpeak = explanation.equals("_")
                         ? prefix + "Explanation Not Available"
                         : prefix + "Explanation: " + explanation;
@@ -581,6 +595,37 @@
 
         }
     }
+    /**
+     * Counts the level's answered questions and how many of them match correctAnswers, and returns
+     * {correct, answered}. Counting stops at the end of either column, so a short last level
+     * counts only the questions it has.
+     */
+    public final int[] levelScore() {
+        int correct = 0;
+        int attempted = 0;
+        if (speechText == null || correctAnswers == null) {
+            return new int[]{0, 0};
+        }
+        for (int i = levelStart; i < levelStart + 10; i++) {
+            if (i >= speechText.length || i >= correctAnswers.length) break;
+            // An empty entry means the question has no answer yet.
+            if (speechText[i].isEmpty()) continue;
+            attempted++;
+            if (speechText[i].equals(correctAnswers[i])) correct++;
+        }
+        return new int[]{correct, attempted};
+    }
+
+    /**
+     * Shows the level's running score as the toolbar subtitle, under the position title.
+     */
+    public final void updateScore() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        int[] tally = levelScore();
+        actionBar.setSubtitle("Correct: " + tally[0] + " of " + tally[1] + " answered");
+    }
+
     /**
      * Called when speech is switched on from the menu.
      */
